Empty objects and arrays come out badly when JSON is formatted: {} and [] are each spread over three lines, with a middle line holding nothing but spaces. They should stay together as {} or [], at any depth, including when the input has only whitespace between the two brackets. Output for containers with content should not change. Stray blank lines make the result harder to read and leave trailing whitespace.

The branch for an opening bracket treats every bracket as the start of a filled container. It raises tabCount, copies the bracket, breaks the line and writes the deeper indent before anything is known about what follows. The branch for a closing bracket then lowers the level and breaks the line again. When nothing sits between the two, the indent written for a first member is left stranded on a line of its own.

With {"a":{}} the present lines give five lines: {, then two spaces and "a":{, then four spaces and nothing else, then two spaces and }, then }. What I want is three lines: {, then two spaces and "a":{}, then }. The input [ ] shows the whitespace variant: today it becomes [, a line of three spaces (two of indent and one copied from the input), and ]. It should simply become [].

The decision belongs at the opening bracket, because that is where the unwanted line break is first written. The alternative is to let the closing branch notice that only an indent was written since the opener and trim the builder back, but that means undoing output and telling apart spaces that came from the input. Looking ahead past whitespace is simpler, and moving i forward inside the loop is already how the quoted-string branch consumes its characters. If the next significant character is the matching closer, I write the pair and jump i to it; otherwise the level goes up and the line breaks as before. An empty pair has no net effect on tabCount today, so leaving the counter alone there keeps the following indentation right.

The input is not validated, so the lookahead has to be careful. It stops at the end of the array, so a lone { still yields the bracket, a line break and one indent. It only accepts the closer of the same kind, so {] keeps its present layout instead of being passed off as an empty container. Whitespace ahead of real content is only peeked at and still copied later, so { "a":1} formats as it does now, extra space included. Brackets inside quoted strings never get here, since the string branch consumes them.

Two comments need to follow the behaviour: the one at the top says opening brackets start a new line, and the one on format says whitespace is copied as is, which stops being true inside an empty pair. Anyone comparing the exact text for empty containers will notice the difference, which is the point of the change. A test should pin {}, [ ], the nested {"a":{}} case and a list such as [{},[]], which should give [, then {}, and [] on their own indented lines, then ]. It should also hold {"a":1}, a lone { and {] to their current output.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints a JSON string in a single character scan. Commas and opening brackets start a new
  * indented line, closing brackets go on their own line one level out, and quoted strings are
- * copied verbatim. isUnescaped decides whether a quote closes a string, and getIndent builds the
+ * copied verbatim. An empty object or array is the exception and stays together on one line.
+ * isUnescaped decides whether a quote closes a string, and getIndent builds the
  * two-space indentation. The input is not validated, and any exception returns the original text.
  */
 package com.calneno.common.util;
@@ -10,8 +11,9 @@
 
     public final static String INDENT = "  "; // 2 space equals 1 indent
     /**
-     * Whitespace in the input is copied as is. For example, {"a":1} becomes three lines: {, then
-     * two spaces and "a":1, then }.
+     * Whitespace in the input is copied as is, except between the brackets of an empty object or
+     * array, where it is dropped. For example, {"a":1} becomes three lines: {, then two spaces and
+     * "a":1, then }. Both {} and { } become {}.
      */
     public static String format(String json) {
         try {
@@ -37,10 +39,22 @@
                     builder.append('\n');
                     builder.append(getIndent(tabCount));
                 } else if (chars[i] == '{' || chars[i] == '[') {
-                    tabCount++;
+                    char closer = chars[i] == '{' ? '}' : ']';
+                    int next = i + 1;
+                    while (next < chars.length && Character.isWhitespace(chars[next])) {
+                        next++;
+                    }
                     builder.append(chars[i]);
-                    builder.append('\n');
-                    builder.append(getIndent(tabCount));
+                    if (next < chars.length && chars[next] == closer) {
+                        // Nothing but whitespace up to the matching closer: keep the pair together
+                        // and continue after it. The indent level does not change.
+                        builder.append(closer);
+                        i = next;
+                    } else {
+                        tabCount++;
+                        builder.append('\n');
+                        builder.append(getIndent(tabCount));
+                    }
                 } else if (chars[i] == '}' || chars[i] == ']') {
                     // Extra closers drive tabCount below zero, which getIndent renders as no
                     // indent.
